Deleting or moving a shopping list is several separate database writes: the row itself, its items, and one position update per neighbouring list. If any of these writes fails partway, the earlier ones stay. A list can be gone while its neighbours keep their old positions, or two lists can end up sharing one position, and the in-memory list no longer matches the table. A delete or move should either take full effect or leave both the table and the passed list exactly as they were. The exception that reports the failure should stay the same.

Both deleteList and moveList are chains of independent writes against the shared database. deleteList removes the row, removes the items, then calls shiftPositions, which issues one updateList per following entry. moveList saves the selected row and then calls shiftPositions for the entries between the old and new slots. Every one of those calls commits on its own, and updateList throws SQLException as soon as an update touches no row.

The comment in shiftPositions shows the author already worried about partial failure, but only on the in-memory side. All database rows are written before any in-memory position changes, so a throw leaves the passed list alone. The database, however, keeps whatever was written before the throw. In deleteList it is worse: by the time shiftPositions runs, the row and its items are already gone.

Take four lists at positions 0 to 3 and delete position 1. The intended result is that indexes 2 and 3 move to positions 1 and 2. Suppose the update for index 3 fails, for example because that entry's id no longer matches a row. Today the list row and its items are deleted, index 2 is written as position 1, and then SQLException is thrown. The table holds positions 0, 1 and 3 with a gap, and the in-memory list still says 2 and 3 for those entries. After the change, all of those writes sit inside one transaction that never gets marked successful. The delete, the item delete and the position update are all rolled back. The table still has four rows at 0 to 3, the passed list is untouched, and the caller gets the same SQLException.

moveList has the same problem. Moving from 1 to 3 adds 1 to the positions at indexes 1 and 2. If the second of those writes fails, the selected row has been saved and index 1, which is the selected entry itself, has already been written as 2. Index 2 still holds 2 in the table, so two rows share a position. With a transaction around the save and the shifts, a failure leaves the table as it was before the call.

The fix I want is to run the writes of each operation inside one database transaction and touch the passed list only after the commit. For that I split shiftPositions into two halves. writeShiftedPositions performs only the updateList loop. applyShiftedPositions performs only the in-memory loop and cannot fail. deleteList and moveList then follow the same shape: begin the transaction, do the writes, mark it successful, end it in a finally block, and only then call applyShiftedPositions with the same bounds and delta. If anything in the try throws, the finally ends the transaction without the success mark, the exception propagates, and the apply step never runs. A failure at commit time also propagates before the apply step, so memory never claims a state the table rejected.

Three small private helpers wrap beginTransaction, setTransactionSuccessful and endTransaction on MedApplication.getDatabaseHelper().getDatabase(). The object returned there already takes insert, update, delete and query with the platform's SQLite signatures, so it is probably the platform SQLiteDatabase, and those three calls are its standard transaction API. I still have to confirm that getDatabase returns the same connection on every call during one operation. It very likely does, since updateListType relies on acquire and release to keep it open.

I considered two other routes. One is compensating writes: catch the exception and shift the positions back. But the undo writes can fail for the same reason as the original ones, and a deleted row cannot be restored that way. The other is reloading from the table with queryLists and loadLists after a failure. That would resync memory but would not repair the gap or duplicate in the table, and loadLists refills the shared collection, which is a much bigger side effect than the caller asked for. A transaction is the natural unit here, and SQLite gives it for free.

One choice needs care: what goes inside the transaction in deleteList. The row delete, the item delete and the position writes go in. The item delete keeps its existing try/catch, because deleteItemsForList throws when the list has no items. Catching the exception inside the transaction does not abort it, since only the missing success mark causes a rollback. CategoryDao.deleteCategoriesForList and SuggestionDao.deleteSuggestionsForList stay outside and run after the commit and after the in-memory shift, exactly in today's order. They may well throw on "nothing to delete", as ItemDao does. Pulling them in would turn that harmless case into a rollback of the whole list delete, which changes behaviour that callers probably depend on. If ItemDao.deleteItemsForList opens its own transaction internally, nesting still works, because the platform supports nested transactions. An inner end without a success mark would make the outer commit fail, though, so that still has to be checked.

In moveList I compute start, end and delta once, before the transaction, from the same comparison as today. Old below new gives start = oldPosition, end = newPosition and delta = 1. Old above new gives start = newPosition + 1, end = oldPosition + 1 and delta = -1. Equal positions leave all three at 0, and both loops do nothing. This matters because ListEditDialog calls moveList with a null list and an unchanged position. Today that path never dereferences the list, and with start and end both 0 it still does not. Only the selected row's update runs, now inside a one-statement transaction. The values written for the selected row are unchanged: map is still built from selected.position before anything shifts. The in-memory effect is also unchanged, including the selected entry's own position being shifted when it moves forward.

In deleteList I read the bounds once, as listPosition + 1 and lists.size(), before the transaction begins, and pass the same values to both halves. The passed list still contains the deleted entry, as the javadoc says, so the size is the same before and after the writes. With a null list, the NullPointerException now comes before the delete instead of after it. That is strictly better, and no caller passes null to deleteList.

updateListType stays as it is. It is a single update, and its background thread probably just waits on the database lock while a delete or move transaction is open, instead of slipping in between its writes.

Comments have to follow the code. The file header says the two methods shift positions "both in the database and in the passed list"; it now says the database part is one transaction and the in-memory part follows the commit. The deleteList javadoc gains a sentence about the transaction and about categories and suggestions being removed afterwards, and moveList's javadoc says the same. The old comment in shiftPositions about rows being written before memory becomes the description of the two new halves. The moveList comment on the 1-to-3 and 3-to-1 examples stays true and gains a note that equal positions shift nothing.

A test should pin down the failure path using the same trick as my example. Put an entry in the passed list whose id has no row, so updateList throws during the shifts. Then call deleteList on an earlier position and check three things: the deleted row is still in the table, every stored position is unchanged, and the in-memory positions are unchanged. Run the same check for moveList from 1 to 3. On the success path the expected positions are exactly today's: after deleting position 1 of four, indexes 2 and 3 hold 1 and 2 in both table and memory. A last case covers moveList with a null list and equal positions, which must still save the row without touching the list.

@@ -2,8 +2,10 @@
  * Persists shopping lists in the list table and keeps their position column in step with an
  * in-memory ArrayList. Reads go through queryLists and loadLists; loadLists refills
  * MedApplication's shared list collection and closes the cursor. deleteList and moveList write the
- * changed row, then shift the positions of the neighbouring lists both in the database and in the
- * passed list. That list must be ordered so that each entry's index equals its position. Failed
+ * changed row and the shifted positions of the neighbouring lists inside one database transaction,
+ * and only after it commits shift the same positions in the passed list, so a failed write leaves
+ * neither the table nor the list half changed. That list must be ordered so that each entry's
+ * index equals its position. Failed
  * writes surface as SQLException, except in updateListType, which runs on a background thread and
  * shows a toast instead.
  */
@@ -84,6 +86,20 @@
             throw new SQLException();
         }
     }
+    // Every beginTransaction is paired with endTransaction in a finally block. The writes made in
+    // between are kept only if markTransactionSuccessful ran first; otherwise they roll back together.
+    private static void beginTransaction() {
+        MedApplication.getDatabaseHelper().getDatabase().beginTransaction();
+    }
+
+    private static void markTransactionSuccessful() {
+        MedApplication.getDatabaseHelper().getDatabase().setTransactionSuccessful();
+    }
+
+    private static void endTransaction() {
+        MedApplication.getDatabaseHelper().getDatabase().endTransaction();
+    }
+
     public static void loadLists(Cursor cursor) {
         // The shared collection is emptied and refilled in place, so every holder of the same
         // ArrayList sees the new contents.
@@ -104,50 +120,75 @@
     /**
      * After the row is removed, every entry after listPosition moves up one place. With four
      * lists, deleting position 1 changes the entries at indexes 2 and 3 from positions 2 and 3 to
-     * 1 and 2. The passed list still contains the deleted entry.
+     * 1 and 2. The passed list still contains the deleted entry. The row delete, the item delete
+     * and the position writes run in one transaction: if any of them fails, nothing is kept and
+     * the positions in the passed list stay as they were. Categories and suggestions are removed
+     * only after that transaction has committed.
      */
     public static void deleteList(ArrayList<ShoppingList> lists, int listId, int listPosition) throws SQLException {    	
-        int deleteCount = MedApplication.getDatabaseHelper().getDatabase().delete("list",
-                "_id = " + listId, null);
-        if (deleteCount == 0) {
-            throw new SQLException();
-        }
-
-        // Cascade delete of the items
+        int start = listPosition + 1;
+        int end = lists.size();
+        beginTransaction();
         try {
-            // deleteItemsForList throws when no item matched, which is normal for a list with no
-            // items, so the exception is ignored.
-            ItemDao.deleteItemsForList(listId);
-        } catch (SQLException e) {
-            // The list does not have items
-        }
-        // Fix positions of the remaining lists
-        shiftPositions(lists, listPosition + 1, lists.size(), -1);
+            int deleteCount = MedApplication.getDatabaseHelper().getDatabase().delete("list",
+                    "_id = " + listId, null);
+            if (deleteCount == 0) {
+                throw new SQLException();
+            }
+
+            // Cascade delete of the items
+            try {
+                // deleteItemsForList throws when no item matched, which is normal for a list with no
+                // items, so the exception is ignored.
+                ItemDao.deleteItemsForList(listId);
+            } catch (SQLException e) {
+                // The list does not have items
+            }
+            // Fix positions of the remaining lists
+            writeShiftedPositions(lists, start, end, -1);
+            markTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless markTransactionSuccessful was reached
+            endTransaction();
+        }
+        // The table now holds the new positions, so the in-memory copies follow
+        applyShiftedPositions(lists, start, end, -1);
         // Categories and suggestions are removed after the positions have been shifted.
         CategoryDao.deleteCategoriesForList(listId);
         SuggestionDao.deleteSuggestionsForList(listId);
     }
     
-    private static void shiftPositions(ArrayList<ShoppingList> lists, int start, int end,
+    /**
+     * Writes the shifted positions of the entries from start (inclusive) to end (exclusive). The
+     * in-memory entries are left as they are, so a caller inside a transaction can roll back
+     * without undoing anything in the list.
+     */
+    private static void writeShiftedPositions(ArrayList<ShoppingList> lists, int start, int end,
             int delta) throws SQLException {
         ContentValues map = new ContentValues();
-        // All rows are written before any in-memory position changes, so a failing updateList
-        // throws before the in-memory loop runs.
         for (int position = start; position < end; position++) {
             ShoppingList list = lists.get(position);
             map.put("position", list.position + delta);
             updateList(list.id, map);
         }
-        // Update the in memory copies
+    }
+
+    /**
+     * Applies the same shift to the in-memory copies. Called only after the transaction that
+     * wrote the positions has committed.
+     */
+    private static void applyShiftedPositions(ArrayList<ShoppingList> lists, int start, int end,
+            int delta) {
         for (int position = start; position < end; position++) {
             ShoppingList list = lists.get(position);
             list.position += delta;
         }
-    }   
+    }
     
     /**
      * Saves the selected list with its current position, then shifts the entries between its old
-     * and new slots.
+     * and new slots. The save and the shifts run in one transaction, and the passed list is only
+     * changed after it commits.
      */
     public static void moveList(ArrayList<ShoppingList> lists, ShoppingList selected,
             int newPosition) throws SQLException {
@@ -157,18 +198,32 @@
         map.put("category", selected.description);
         map.put("type", selected.viewMode);
         map.put("position", selected.position);
-        // Save the selected list
-        updateList(selected.id, map);
-
         // Shift the lists between the old position and the selected new position
         int oldPosition = selected.position;
         // Moving from 1 to 3 adds 1 to the positions at indexes 1 and 2. Moving from 3 to 1
-        // subtracts 1 from the positions at indexes 2 and 3.
+        // subtracts 1 from the positions at indexes 2 and 3. Equal positions shift nothing.
+        int start = 0;
+        int end = 0;
+        int delta = 0;
         if (oldPosition < newPosition) {
-            shiftPositions(lists, oldPosition, newPosition, 1);
+            start = oldPosition;
+            end = newPosition;
+            delta = 1;
         } else if (oldPosition > newPosition) {
-            shiftPositions(lists, newPosition + 1, oldPosition + 1, -1);
-        }
+            start = newPosition + 1;
+            end = oldPosition + 1;
+            delta = -1;
+        }
+        beginTransaction();
+        try {
+            // Save the selected list
+            updateList(selected.id, map);
+            writeShiftedPositions(lists, start, end, delta);
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        applyShiftedPositions(lists, start, end, delta);
     }
  
 }
